Every tap on a voice-clip row gives the same haptic feedback, even when the tap has no effect. Tapping play on a clip that is still downloading, or asking to remove a clip that is marked unavailable, feels exactly like a tap that worked, so people tend to tap again. An ignored tap should feel different from one that acts, on older Android versions too. Taps that pause, play, start a download or remove a clip should keep today's feedback. Views with haptics disabled must stay silent, and a feedback failure must never stop the click.

In both modes the handler gives its haptic feedback at the very top, before it has looked up the view model or read any state. It calls performHapticFeedback with the constant 1, which is VIRTUAL_KEY, and only afterwards finds out whether the tap has anything to do. At that point the feedback cannot carry any information about the outcome, because the outcome is not known yet. That ordering is the cause, more than the choice of constant.

There are exactly two situations where a tap is dropped. In the playback toggle, a clip that is neither the playing one nor downloaded, and whose fetch status is LOADING, falls past the last condition and nothing runs. In draft removal, a clip whose status is UNAVAILABLE fails the condition around the pause and the DraftRemovedEvent, so again nothing runs. In both cases the user has already felt the ordinary key tick. The row may well show the status on screen, but the touch itself says the tap was taken.

So the feedback has to move to the place where the decision is made. In the toggle, each of the three acting branches gives the accepted feedback just before it acts, and a new final branch gives the rejecting one. In removal, the accepted feedback comes right before the pause, and an else covers the unavailable clip. I put it ahead of the action on purpose: today the tick precedes pausing, playing and downloading, and I want to keep that relative order so the response still feels immediate.

An alternative is to leave the tick at the top and fire a second, different one when the tap turns out to be ignored. That is a smaller change, but two effects back to back would blur together or cut each other off, and the first one would still say "accepted". Another option is to work out a boolean up front from activeId, the downloaded files and the status. That would repeat the branch conditions in a second place, and the two copies could drift apart. Calling from inside the branches keeps one source of truth.

With several call sites, the inline haptic code cannot stay as it is. The two modes each carry their own copy of the same block: the enabled check, the SecurityException handling, the Crashlytics message and the fallback to o4_2.f. I fold them into one private static helper that takes the view and whether the tap was accepted. It keeps the same steps: a null view or one with haptics disabled gets nothing, a SecurityException is logged, a failure of that logging goes to o4_2.f, and any other Exception is dropped.

For the rejecting pattern, the platform has a constant with that exact meaning, REJECT, value 17, but it only exists from API 30. Below that I fall back to LONG_PRESS, value 0, which has been around since the early versions and is generally a heavier effect than the key tick. Falling back to VIRTUAL_KEY would be the safest choice in one sense, but then older devices would get no distinction at all, which is the whole point of the change. I write the values as literals with a comment naming them, as the present code does with 1. This also means the build does not depend on the compile SDK knowing REJECT.

Take a clip with audioId "a1" that is not downloaded, is not the active clip, and has the status LOADING, on a device at API 33. Today a play tap calls performHapticFeedback(1), then goes through the conditions and does nothing. With the new lines the same tap reaches the final branch and calls performHapticFeedback(17) once, with no call using 1. On API 28 the value is 0 instead. The player, the status and the coroutine are left alone in either version.

Now take the same clip with no status entry at all. The comparison with LOADING is false, so the tap is accepted: performHapticFeedback(1) runs, then the status is set to LOADING and the download coroutine is launched. A second tap that lands before the download finishes sees LOADING and gets the rejecting pattern. That is the sequence I care about most, since an impatient double tap is the likeliest way to run into this.

For removal, a clip marked UNAVAILABLE gives 1 today and would give 17 or 0, still without pausing or posting anything. A clip with any other status, or none, still gives 1, then pauses, then posts the event. A clip that is active and playing while its status happens to be LOADING is an accepted tap in the toggle, because the pause condition is tested first; placing the calls inside the branches gets that right without any extra check.

The log text needs a little care. The message is built from a fixed prefix, the constant and a closing bracket. For accepted taps it must read exactly as it does today, ending in "constant=1)". For rejected taps I put in the constant that was actually used, because reporting 1 when 17 was refused would mislead whoever reads the log. The prefix itself stays the same.

There is one side effect of the new order. If the fragment lookup or its cast throws, the user no longer feels a tick before the failure, since the feedback now comes after that lookup. I think that is acceptable and arguably more honest. In the normal case only a fragment lookup and a few map and state reads sit between the tap and the tick, so I expect no noticeable delay, although getViewModel is probably worth a glance to confirm it does nothing heavy.

The comments have to follow. The opening description says both modes first give haptic feedback and then reach the view model, which stops being true, so it should describe the new order and the two kinds of feedback. The remark that unavailable clips are ignored also needs adjusting, because they now get a response of their own. The explanation of the exception handling belongs with the helper, next to the code it describes.

A test should use a view that records the constants it receives and check one call per tap: 1 for pausing, playing, starting a download and removing, and the rejecting value for a loading clip and an unavailable one. It should run the rejected cases on both sides of API 30. It should also check that a view with haptics disabled receives nothing, and that a view throwing SecurityException does not prevent the pause or the removal event. The order matters too, with the feedback recorded before the player is called.

@@ -1,11 +1,13 @@
 /*
- * Click handler for voice-clip rows in the conversation list. Both modes first give haptic
- * feedback, then reach the SupportConversationViewModel through the adapter's fragment holder.
+ * Click handler for voice-clip rows in the conversation list. Both modes reach the
+ * SupportConversationViewModel through the adapter's fragment holder, then give haptic feedback:
+ * one kind for a tap that acts and another for a tap that is ignored.
  * Mode 0 toggles playback: it pauses, plays a downloaded file, or starts a download. Any other
  * mode pauses playback and posts a DraftRemovedEvent unless the clip is marked unavailable.
  */
 package de.blinkt.openvpn.feature.support.ui.conversation;
 
+import android.os.Build;
 import android.view.View;
 
 import async.CoroutineLauncher;
@@ -40,32 +42,44 @@
         this.message = message;
     }
 
+    /**
+     * Gives the haptic feedback for a tap, with a rejecting pattern when the tap is ignored. It is
+     * skipped when there is no view or the view has it disabled. A SecurityException is logged to
+     * Crashlytics with the constant used, and if that logging itself throws, the error goes to
+     * o4_2.f. Any other exception is dropped, so the click handling always goes on.
+     */
+    private static void performTapHaptic(View view, boolean accepted) {
+        if (view == null || !view.isHapticFeedbackEnabled()) {
+            return;
+        }
+        int constant;
+        if (accepted) {
+            // 1 = HapticFeedbackConstants.VIRTUAL_KEY
+            constant = 1;
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            // 17 = HapticFeedbackConstants.REJECT, which exists from API 30 on
+            constant = 17;
+        } else {
+            // 0 = HapticFeedbackConstants.LONG_PRESS
+            constant = 0;
+        }
+        try {
+            view.performHapticFeedback(constant);
+        } catch (SecurityException sec) {
+            try {
+                FirebaseCrashlytics.getInstance().log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=" + constant + ")");
+            } catch (Throwable crashlyticsError) {
+                o4_2.f(crashlyticsError);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onClick(View it) {
         switch (mode) {
         case 0: {
-            if (it != null) {
-            // Haptic feedback is skipped when the view has it disabled. A SecurityException is
-            // logged to Crashlytics with constant 1, and if that logging itself throws, the error
-            // goes to o4_2.f. Any other exception is dropped, so the click handling always goes
-            // on.
-            String haptic = "[VMP][Haptic] SecurityException on performHapticFeedback(constant=";
-            if (it.isHapticFeedbackEnabled()) {
-                try {
-                    // 1 = HapticFeedbackConstants.VIRTUAL_KEY
-                    it.performHapticFeedback(1);
-                } catch (SecurityException sec) {
-                    try {
-                        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-                        StringBuilder sb = new StringBuilder();
-                        instance.log(sb.append(haptic).append(1).append(")").toString());
-                    } catch (Throwable crashlyticsError) {
-                        o4_2.f(crashlyticsError);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            }
+            // The haptic feedback waits until the state below tells whether this tap does anything.
             // The cast requires that the adapter's holder wraps a SupportConversationFragment.
             FragmentHolder fragmentHolder = (FragmentHolder) adapter.fragmentHolder;
             SupportConversationViewModel vm = ((SupportConversationFragment) fragmentHolder.fragment).getViewModel();
@@ -73,52 +87,44 @@
             ConversationState state = (ConversationState) vm.stateFlow.getValue();
             // Toggle playback: pause the active clip, play a downloaded one, or start downloading it
             if (Intrinsics.areEqual(state.activeId, msgId) && state.playing) {
+                performTapHaptic(it, true);
                 vm.player.pause();
             } else {
                 File localFile = (File) vm.downloadedFiles.get(msgId);
                 if (localFile != null) {
+                    performTapHaptic(it, true);
                     vm.player.play(localFile);
                 } else if (!Intrinsics.areEqual(state.fetchStatuses.get(msgId), FetchStatus.LOADING)) {
+                    performTapHaptic(it, true);
                     // The status is set to LOADING before the coroutine starts, so a tap that
                     // lands while it is still being scheduled already sees LOADING.
                     vm.setFetchStatus(msgId, FetchStatus.LOADING);
                     // LoadHistoryCoroutine runs in the view model's scope for this audio id, so it
                     // is tied to the view model's lifetime and not to the view's.
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(vm), null, 0, new LoadHistoryCoroutine(vm, null, msgId), 3);
+                } else {
+                    // The clip is still downloading, so the tap changes nothing.
+                    performTapHaptic(it, false);
                 }
             }
             break;
         }
 
         default: {
-            if (it != null) {
-            String nice = "[VMP][Haptic] SecurityException on performHapticFeedback(constant=";
-            if (it.isHapticFeedbackEnabled()) {
-                try {
-                    // 1 = HapticFeedbackConstants.VIRTUAL_KEY
-                    it.performHapticFeedback(1);
-                } catch (SecurityException e34) {
-                    try {
-                        FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(nice).append(1).append(")");
-                        instance.log(sb.toString());
-                    } catch (Throwable crashlyticsError) {
-                        o4_2.f(crashlyticsError);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            }
+            // As in mode 0, the haptic feedback waits until the outcome of the tap is known.
             FragmentHolder fragmentHolder = (FragmentHolder) adapter.fragmentHolder;
             SupportConversationViewModel vm1 = ((SupportConversationFragment) fragmentHolder.fragment).getViewModel();
             Map fetchStatuses = ((ConversationState) vm1.stateFlow.getValue()).fetchStatuses;
             String msgId = this.message.audioId;
-            // Clips whose status is UNAVAILABLE are ignored. For any other status, even one with
-            // no entry, playback pauses first and then the removal event is posted.
+            // Clips whose status is UNAVAILABLE only get the rejecting feedback. For any other
+            // status, even with no entry, playback pauses first and then the removal event is
+            // posted.
             if (!Intrinsics.areEqual(fetchStatuses.get(msgId), FetchStatus.UNAVAILABLE)) {
+                performTapHaptic(it, true);
                 vm1.player.pause();
                 vm1.events.post(new DraftRemovedEvent(msgId));
+            } else {
+                performTapHaptic(it, false);
             }
             break;
         }
